The datagram reader can report a datagram that never arrived. When the selector marks the channel readable but nothing is actually queued, the receive call writes nothing. The reader still moves the buffer position forward by a full slot and returns the slot size, so whatever bytes were already in the buffer are handed on as if they were a packet. It also fails when the caller's buffer has less than one slot left: the datagram is cut short, dropped, and an exception is thrown. A slot should only be reported when a whole datagram has really been stored in it.

Today `read` waits up to 5 ms on the selector. For each readable key it records the buffer position, calls `channel.receive(dst)`, and then moves the position to the old position plus `getMaxLtpDatagramSize`. It returns that size. The fixed-size slot is deliberate: the comment says each datagram lands in a slot of N bytes, whatever its real length. The weakness is that this accounting happens no matter what the receive call did.

The first problem is the return value of `receive`. On a non-blocking channel it returns null when no datagram is available. A readable key only means the channel looked ready when the selector checked. It does not promise that a datagram is still there when `receive` runs. When that happens nothing is written, yet the position still jumps N bytes and `read` returns N. The caller then treats N bytes of whatever the buffer held before as a fresh datagram. For a stream this can mean a duplicated or corrupted packet reaching the parser, with nothing to show that it was fake.

The second problem is running out of space. `receive` writes at most `dst.remaining()` bytes and silently throws away the rest of the datagram. Suppose the position is P, the limit is P + N − 1 and a 300-byte datagram is queued. If N − 1 is at least 300, the datagram fits, but `dst.position(P + N)` points past the limit. `ByteBuffer.position` then throws IllegalArgumentException. If N − 1 is under 300, the datagram is truncated first and then the same exception follows. In both cases the datagram has already been taken off the socket, so it is lost for good. The caller gets an unchecked exception from a method whose contract only mentions IOException.

I want one rule: a slot is reported only when a whole datagram has been stored in a whole slot. If there is not room for a full slot, `read` should not touch the socket at all. The datagram stays queued in the channel. The selector is level-triggered, so the key comes up readable again on a later `read`, once the caller has made room. If `receive` comes back empty, the slot is not claimed, the position stays where it was, and the call contributes 0. Returning 0 already means "nothing this time" in the current code, because that is what an empty select produces. Callers therefore need no new handling.

One alternative is to catch the IllegalArgumentException, or to clamp the position to the limit. That still consumes and truncates the datagram, and it reports a slot that is only partly filled, so I reject it. Another is to keep calling `receive` in a loop until it returns null, draining several datagrams per call. That changes how many slots one `read` can return, and callers may rely on getting at most one. I keep one datagram per readable key, as now.

To keep `read` readable I move the work for a single slot into a small private helper. It fetches the slot size once, checks `dst.remaining()` against it, and calls `receive`. It moves the position and returns the slot size only when `receive` returned a sender address. On either failure it returns 0 with the position unchanged. The loop in `read` just assigns the helper's result to `bytesRead`. The comment about the position always moving by the slot size goes with the code into the helper and now says this only happens once a datagram has been stored. The class header comment gains a sentence on the two cases in which `read` returns 0, so it no longer implies that every readable select fills the buffer. I add no logging on the no-room path, because a caller that does not drain its buffer would hit that path every few milliseconds.

Two examples, with slot size N. With the position at 0, the limit at 2N and a 300-byte datagram queued, both the old and the new code receive it, leave the position at N and return N. With the position at 0, the limit at 2N and a readable key but `receive` returning null, the old code leaves the position at N and returns N over stale bytes. The new code leaves the position at 0 and returns 0. With the position at N + 1 and the limit at 2N, the old code consumes the datagram and throws IllegalArgumentException. The new code returns 0, leaves the position at N + 1 and keeps the datagram queued.

On edge cases: if `remaining()` is exactly N, the check passes and the datagram lands in the last slot, as it would today. A datagram larger than N would still be truncated by `receive`. That is unchanged, because N is the configured maximum datagram size, so no valid datagram should exceed it. `keys.clear()` still runs after the loop, so the selected set is reset as before. A key skipped for lack of room is simply selected again on the next call.

A test should drive `read` with a buffer that has fewer than N bytes remaining while a datagram is queued. It should assert a return of 0, an unchanged position, and that a later `read` with enough room still delivers the full datagram. A second case should pin down that a normal datagram still moves the position by exactly N and returns N. The null path from `receive` is hard to force with a real socket, so that case probably has to rely on reviewing the helper rather than on a test.

@@ -2,7 +2,10 @@
  * Receives UDP datagrams on a local port, read from a URI, through a non-blocking channel and a
  * selector. open binds the channel and registers it for reads, read waits briefly and copies any
  * ready datagram into the caller's buffer, and close releases both. open must run before read or
- * close, because both fields are null until it does.
+ * close, because both fields are null until it does. read only reports a slot once a whole
+ * datagram has been stored in it: when the selector wakes without a datagram actually queued, or
+ * the buffer has no room for a full slot, it returns 0, leaves the buffer position alone and
+ * leaves any queued datagram in the channel for a later read.
  */
 package com.torterex.wsdk.domain.streaming.downloader;
 
@@ -69,14 +72,7 @@
             bytesRead = 0;
             for (SelectionKey key : keys) {
                 if (key.isReadable()) {
-                    final int oldPos = dst.position();
-                    channel.receive(dst);
-                    // The position always advances by getMaxLtpDatagramSize, whatever the
-                    // datagram's real length, so each datagram lands in a fixed-size slot. With a
-                    // slot of N, a 300-byte datagram received at position 0 leaves the position at
-                    // N.
-                    bytesRead = GpConfiguration.getInstance().getMaxLtpDatagramSize();
-                    dst.position(oldPos + bytesRead);
+                    bytesRead = receiveSlot(dst);
                 }
             }
             // A selector does not remove keys from its selected set by itself, so without this
@@ -85,4 +81,30 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Receives one queued datagram into the next fixed-size slot of dst. Returns the slot size
+     * when a datagram was stored, or 0 when no datagram was actually queued or dst has no room for
+     * a whole slot; in both of those cases dst's position is left unchanged.
+     */
+    private int receiveSlot(ByteBuffer dst) throws IOException {
+        final int slotSize = GpConfiguration.getInstance().getMaxLtpDatagramSize();
+        if (dst.remaining() < slotSize) {
+            // Receiving now would cut the datagram down to the space left and then fail to move
+            // the position past the limit, losing the datagram. Leaving it queued lets a later
+            // read take it whole once the caller has made room; the key stays ready until then.
+            return 0;
+        }
+        final int oldPos = dst.position();
+        if (channel.receive(dst) == null) {
+            // A readable key is only a hint: receive returns null when no datagram is queued after
+            // all, and then nothing was written, so the slot must not be claimed.
+            return 0;
+        }
+        // Once a datagram is stored the position advances by getMaxLtpDatagramSize, whatever the
+        // datagram's real length, so each datagram lands in a fixed-size slot. With a slot of N, a
+        // 300-byte datagram received at position 0 leaves the position at N.
+        dst.position(oldPos + slotSize);
+        return slotSize;
+    }
 }
